The phase 1 copy action spells out each of its eight exception dialogs as three near-identical lines. It also writes the handler array size as a literal 8 that must be kept in step with those blocks by hand. Adding a ninth handler without raising the size fails at run time. Removing one leaves an empty slot that is passed to the installer. The path list and the six named inputs are built inline in the same way. I want the action's handled exceptions declared once, in order, with everything else derived from that. The installer must receive exactly the same action as today.

Today doActionP1copyGroup0 builds everything it hands to CompActions.doAction inline, in one long method. It starts with a Vector path list holding a single Integer of 46. Then comes a Vector of six OiilActionInputElement objects, where only copyGroup carries the value "lib". Then comes an OiilExceptionHandler array created with a fixed size of 8. That array is filled by eight repetitions of the same pattern: store a new OiilExceptionDlg at iExceptionHandlerCount++, then cast the slot at iExceptionHandlerCount-1 back to OiilExceptionDlg twice to call setRetry(true) and setContinue(true). Finally it wraps the path list in an OiiiLibraryID for fileActions and calls doAction with the three true flags.

The weakness is in the handler section. The number 8 in the array allocation and the number of three-line blocks are two separate facts that only agree because someone counted. The comment above the allocation even says the size is exact so that no null slot reaches doAction. That promise holds only while nobody touches the list. Suppose a maintainer adds a handler for another file exception and leaves the size at 8. The ninth assignment then writes to ehArr[8] and throws ArrayIndexOutOfBoundsException in the middle of phase 1. Suppose instead they drop one block. Then ehArr[7] stays null and goes to the installer as it is. Every handler in this action is configured the same way, with retry and continue both on. The only thing that actually varies between the blocks is the exception name. So the repetition carries no information, but it does carry this risk.

I want the exception names to be the single source of truth. A private static final String array, COPY_EXCEPTION_NAMES, lists them in the exact order the blocks use today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. A helper, buildRetryContinueHandlers, allocates an OiilExceptionHandler array of exactly exceptionNames.length. For each name it creates one OiilExceptionDlg, sets retry and continue on that local reference, and stores it at index i. With eight names this gives an array of length 8. FileDeleteException sits at index 0 and ChangeGroupException at index 7, each with retry and continue true. That is precisely what the current code produces. With nine names the array would have length 9, and with seven it would have length 7, so neither failure mode above can occur.

I considered keeping the iExceptionHandlerCount idiom and only computing the array size from a count of names. That still leaves eight copies of the same three lines, and still leaves a name list and a block list that could drift apart. A plain loop over the name array removes the counter and the casts entirely, because the dialog is configured through a typed local before it goes into the array.

The inputs get the same treatment, though they carry less risk. buildCopyGroupInputs takes the copy group name and returns the six-element Vector. The element order and constructor forms are unchanged. selectedNodes, permissions, owner, group and copyAsText use the two-argument constructor with null. copyGroup uses the four-argument form with the group name, false and null. The copy group itself becomes a constant, COPY_GROUP_LIB, holding "lib", so the one meaningful value in that block is named at the top of the class. There it sits beside the exception names instead of being buried in the fifth line of the input block.

The path list becomes buildPathList, which takes the single entry and returns a Vector of capacity 1 containing an Integer of that value. The entry 46 moves into FILE_ACTIONS_PATH_ENTRY. I keep new Integer rather than autoboxing or Integer.valueOf. The file already uses new Integer, and the element is the same boxed 46 either way. The old local iIntegerObjectTmp disappears along with its separate declaration.

I deliberately leave the OiiiLibraryID construction and the doAction call alone. The library name, both versions and the flags stay exactly as written. Their comments stay accurate, because vPathListTmp, vInputTmp and ehArr keep their names and types as locals in the method. I also don't know what the final "0.0" version stands for well enough to give it a constant name. Inventing one would add a guess rather than clarity.

Nothing here changes what callers see. CompActions still constructs CompInstallPhase1 with the context and itself, and still calls stateChangeActions. That method still delegates to doActionP1copyGroup0 with the same three checked exceptions. The package-private method keeps its name and signature, and the libID field is still replaced on each call. The new helpers are private and the new constants are private static final, so no other class can start to depend on them.

Order matters and is preserved. The name array lists the exceptions in the order the handler blocks appear now, and the loop walks it from index 0 upward. The installer probably matches handlers by name rather than by position. Even so, keeping the order means the array passed to doAction is element-for-element what it is today, and I don't have to reason about that.

One subtlety is that the name array is static and shared. The helper only reads from it, and it builds a fresh handler array and fresh dialogs on every call. So a retried or repeated phase 1 gets new OiilExceptionDlg objects, exactly as the inline code did. No dialog state can leak from one run into the next.

The javadoc on doActionP1copyGroup0 says it runs the copyGroup action for "lib" with retry and continue allowed on each handled exception. That stays true. I reword it slightly to point at the name list as where the handled exceptions are declared. The class header comment speaks of a one-entry path list, six named inputs and eight dialogs. All of that still holds, since the helpers produce exactly those, so it needs no change.

The long comments in the old body go away with the code they describe: the index-arithmetic comment, the sized-exactly comment and the every-handler-allows-retry comment. Their substance moves onto the helpers. buildRetryContinueHandlers documents that its array is sized from the names and so never holds null slots, and that every dialog allows retry and continue. buildCopyGroupInputs documents that only copyGroup carries a value.

A test for this would call buildRetryContinueHandlers with the constant array and check the result. It should assert length 8 and that the name at each index matches the constant's entry. It should also confirm that every element is an OiilExceptionDlg, which the loop guarantees. The case of an empty name array is also worth covering: it should yield a zero-length array, not null. For the inputs, a test should assert six elements in the order selectedNodes, copyGroup, permissions, owner, group, copyAsText. For the path list, it should assert a single Integer equal to 46.

Adding a handler for this action later becomes a one-line change to COPY_EXCEPTION_NAMES. The array size, the retry and continue settings and the absence of null slots all follow from that one list, without anyone counting blocks.

@@ -35,6 +35,27 @@
      * copy action.
      */
     private OiiiLibraryID libID = null;
+
+    /**
+     * Names of the exceptions that the copyGroup action handles with a retry/continue dialog,
+     * in the order the handlers are passed to doAction.
+     */
+    private static final String[] COPY_EXCEPTION_NAMES = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /** Copy group handled by the phase 1 copy action. */
+    private static final String COPY_GROUP_LIB = "lib";
+
+    /** Single path list entry used for the fileActions library id. */
+    private static final int FILE_ACTIONS_PATH_ENTRY = 46;
     
   
      /**
@@ -92,63 +113,17 @@
     
     /**
      * Runs the copyGroup file action for the "lib" copy group,
-     * with retry and continue allowed on each handled exception.
+     * with retry and continue allowed on each exception listed in COPY_EXCEPTION_NAMES.
      */
     void doActionP1copyGroup0()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
         
-        Integer		iIntegerObjectTmp;
-                
-        // Path list for the library id; capacity 1 because exactly one Integer entry is added.
-        Vector	vPathListTmp = new Vector(1);
-        iIntegerObjectTmp = new Integer(46);
-             
-        vPathListTmp.addElement(iIntegerObjectTmp);
-        
+        Vector	vPathListTmp = buildPathList(FILE_ACTIONS_PATH_ENTRY);
 
-        // Six inputs are passed by name; only copyGroup gets a value ("lib"), and the other five
-        // are given null values.
-        Vector	vInputTmp = new Vector(6);
-        vInputTmp.addElement(new OiilActionInputElement("selectedNodes", null));
-        vInputTmp.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
-	      vInputTmp.addElement(new OiilActionInputElement("permissions", null));
-	      vInputTmp.addElement(new OiilActionInputElement("owner", null));
-        vInputTmp.addElement(new OiilActionInputElement("group", null));
-        vInputTmp.addElement(new OiilActionInputElement("copyAsText", null));
-        
-        // Index of the next free slot; each handler is stored at count++ and then configured
-        // through count-1, which points back at the handler just added.
-        int iExceptionHandlerCount = 0;
-        // Sized exactly for the eight handlers added below, so the array reaches doAction with no
-        // null slots.
-        OiilExceptionHandler ehArr[] = new OiilExceptionHandler[8];
-        // Every handler in this list allows both retry and continue, so the user can repeat the
-        // failed step or skip it.
-        ehArr[iExceptionHandlerCount++] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setRetry(true);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setContinue(true);
-        ehArr[iExceptionHandlerCount++] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setRetry(true);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setContinue(true);
-        ehArr[iExceptionHandlerCount++] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setRetry(true);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setContinue(true);
-        ehArr[iExceptionHandlerCount++] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setRetry(true);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setContinue(true);
-        ehArr[iExceptionHandlerCount++] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setRetry(true);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setContinue(true);
-	      ehArr[iExceptionHandlerCount++] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setRetry(true);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setContinue(true);
-	      ehArr[iExceptionHandlerCount++] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setRetry(true);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setContinue(true);
-	      ehArr[iExceptionHandlerCount++] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setRetry(true);
-        ((OiilExceptionDlg) ehArr[iExceptionHandlerCount-1]).setContinue(true);
+        Vector	vInputTmp = buildCopyGroupInputs(COPY_GROUP_LIB);
+
+        OiilExceptionHandler ehArr[] = buildRetryContinueHandlers(COPY_EXCEPTION_NAMES);
          
         // Names the fileActions library at version 10.1.0.3.0, together with the path list built
         // above.
@@ -161,6 +136,55 @@
         // propagates out through stateChangeActions.
         m_oCompActions.doAction(libID, "copyGroup", vInputTmp, ehArr, true, true, true);
     }
+
+    /**
+     * Builds a path list for a library id holding the single given entry.
+     *
+     * @param iPathEntry the path list entry
+     * @return a Vector with one Integer element
+     */
+    private Vector buildPathList(int iPathEntry) {
+        Vector	vPathListTmp = new Vector(1);
+        vPathListTmp.addElement(new Integer(iPathEntry));
+        return vPathListTmp;
+    }
+
+    /**
+     * Builds the six named inputs of a copyGroup action. Only copyGroup carries a value; the
+     * other five inputs are given null values.
+     *
+     * @param copyGroup the copy group to copy
+     * @return the inputs in the order the action expects them
+     */
+    private Vector buildCopyGroupInputs(String copyGroup) {
+        Vector	vInputTmp = new Vector(6);
+        vInputTmp.addElement(new OiilActionInputElement("selectedNodes", null));
+        vInputTmp.addElement(new OiilActionInputElement("copyGroup", copyGroup, false, null));
+        vInputTmp.addElement(new OiilActionInputElement("permissions", null));
+        vInputTmp.addElement(new OiilActionInputElement("owner", null));
+        vInputTmp.addElement(new OiilActionInputElement("group", null));
+        vInputTmp.addElement(new OiilActionInputElement("copyAsText", null));
+        return vInputTmp;
+    }
+
+    /**
+     * Creates one exception dialog per name, in the given order. Every dialog allows both retry
+     * and continue, so the user can repeat the failed step or skip it. The array is sized from
+     * the names, so it reaches doAction with no null slots.
+     *
+     * @param exceptionNames the names of the handled exceptions
+     * @return the handlers, one per name
+     */
+    private OiilExceptionHandler[] buildRetryContinueHandlers(String[] exceptionNames) {
+        OiilExceptionHandler ehArr[] = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++) {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            ehArr[i] = dlg;
+        }
+        return ehArr;
+    }
             
     
 }
